When messages arrive faster than the window can show them, the receiving thread falls behind. It updates the text area once for every message and converts each message body to text twice. Each update makes Swing process a document change, so a backlog drains slowly and the window lags.

Make the display keep up with bursts. Messages that are already waiting may show up together, but a steady stream must not hold lines back indefinitely, and a lone message should still appear at once. Line text, order and the console trace must stay as they are, and lines read before a failure must still be shown.

The hot path here is the endless loop in the receiving thread. For every delivery it calls `loConsumer.nextDelivery()`, prints the routing key and the body, builds a `JJMSMensaje` from the body, reads the inspection number and the plate, and calls `textArea.append` with one short line. Nothing in that loop looks at whether more deliveries are already waiting, so a backlog of a thousand messages is handled exactly like a thousand isolated ones.

Two costs repeat without need. The smaller one is `new String (delivery.getBody())`, which is evaluated once for the console and again for the `JJMSMensaje` constructor, so the same bytes are decoded and copied twice. The larger one is probably the append. Each call is a separate document insertion, with its own document event, its own view update and its own request to lay the component out again, all to add one line. That fixed overhead is what I want to spread over many lines.

The consumer already gives me what I need. `QueueingConsumer` has a `nextDelivery` that takes a timeout and returns null when nothing arrives in that time; with a timeout of zero it hands over only what is already queued. So I keep the blocking call for the first message, then collect whatever is waiting into a `StringBuilder` and append it all with one call. When traffic is light, the first zero-timeout call returns null and the single line goes to the text area straight away. I deliberately use no delay to gather more messages, because that would make a lone message late.

The batch needs an upper limit. If messages keep arriving as fast as they are parsed, a loop that only stops on an empty queue might never reach the append, and the window would look frozen while the builder grows. I set the limit at 200 messages per update. The exact number is a judgement: large enough that the cost of an update becomes small per line, small enough that lines keep flowing. A backlog of 450 messages then takes three updates, of 200, 200 and 50 lines, where the present loop makes 450.

A concrete case shows that the result is the same. Suppose three deliveries are waiting, with inspection numbers A1, B2 and C3 and plates 1234, 5678 and 9012. Today the loop decodes six strings and calls append three times, with "A1: 1234", "B2: 5678" and "C3: 9012", each followed by a newline. With the new code three strings are decoded and append runs once, with those same three lines in that order. The text area ends up with identical content.

Failure is where batching could quietly change something. Today, if the second of those bodies cannot be parsed, the line for A1 is already on screen when the exception leaves the loop, reaches the catch, prints its stack trace and ends the thread. If I only appended after a complete batch, the A1 line would be lost. The same applies when the zero-timeout call throws because the connection has been shut down. So the append sits in a finally block and runs for whatever has been collected, and the exception then carries on to the same catch as before. I read both fields of a message before adding anything to the builder, so a failure halfway through a message cannot leave half a line behind.

I considered handing the text to the event thread through `SwingUtilities.invokeLater` and merging pending lines there. It would also cut the number of updates, but it changes more than speed: with the default caret policy, insertions made on the event thread move the caret and can scroll the view, while insertions from another thread leave the caret where it is. Such a change in how the window behaves deserves its own decision, so the append stays on the receiving thread.

The console trace remains one `println` per message, issued before the body is parsed. Grouping it as well would save some output calls, but that trace is most useful when a body breaks the parser, so I want it written immediately. The only difference is one of timing: during a burst the console may run up to one batch ahead of the window.

The comment at the top says the thread appends each message, and the one in the loop describes blocking on each delivery, so both need to mention the batches. The constructor keeps its signature and its exceptions, which matters because `JmsServerTest` creates the window with `new VisualMensajes()`.

A test should pin down the grouping by feeding a consumer directly: one waiting message gives one line, several give one document event with the lines in order, and more than 200 give a second event. It should also cover a bad body after a good one, checking that the good line is in the text area and that the exception still gets out.

@@ -1,7 +1,8 @@
 /*
  * Opens a Swing window that both publishes to and displays messages from the ITV exchange.
  * Pressing Enter in the bottom field sends a MECANICO message built from both fields, and a
- * background thread appends each received message's inspection number and plate to the text area.
+ * background thread appends each received message's inspection number and plate to the text area,
+ * joining the messages that are already waiting into a single update.
  * The constructor builds the window and registers the sender before connecting.
  */
 package dranoTro.jms;
@@ -32,6 +33,8 @@
 	private JTextField textFieldNombre;
 	private JTextArea textArea;
 	private Thread moThread;
+	/** Tope de mensajes que se juntan en una sola llamada al area de texto */
+	private static final int MAX_LOTE = 200;
 
 	public static void main(String[] args) throws Exception {
 
@@ -74,6 +77,43 @@
 		activeMQ();
 	}
 
+	/**
+	 * Muestra el mensaje recibido junto con los que ya esperan en el consumidor, hasta MAX_LOTE,
+	 * con una sola llamada al area de texto.
+	 */
+	private void mostrarLote(QueueingConsumer poConsumer, QueueingConsumer.Delivery poPrimero) throws Exception {
+		StringBuilder loLineas = new StringBuilder();
+		try {
+			QueueingConsumer.Delivery delivery = poPrimero;
+			int lnMensajes = 0;
+			while (delivery != null) {
+				agregarLinea(loLineas, delivery);
+				lnMensajes++;
+				// A zero timeout only takes what is already queued; the limit keeps a steady
+				// stream from holding the lines back.
+				delivery = lnMensajes < MAX_LOTE ? poConsumer.nextDelivery(0) : null;
+			}
+		} finally {
+			// A bad message or a closed connection must not lose the lines already read.
+			if (loLineas.length() > 0) {
+				textArea.append(loLineas.toString());
+			}
+		}
+	}
+
+	/** Escribe el mensaje en la consola y agrega su linea al texto pendiente de mostrar. */
+	private void agregarLinea(StringBuilder poLineas, QueueingConsumer.Delivery poDelivery) throws Exception {
+		Envelope envelope = poDelivery.getEnvelope();
+		String lsCuerpo = new String(poDelivery.getBody());
+		System.out.println(envelope.getRoutingKey()+": " + lsCuerpo);
+
+		// Both fields are read first, so a failure never leaves half a line behind.
+		JJMSMensaje loMensaje = new JJMSMensaje(lsCuerpo);
+		String lsNInspec = loMensaje.getNInspec().getString();
+		String lsMatr = loMensaje.getMatr().getString();
+		poLineas.append(lsNInspec).append(": ").append(lsMatr).append("\n");
+	}
+
 	/** Se suscribe al exchange ITV con una cola temporal y muestra los mensajes recibidos. */
 	private void activeMQ() throws Exception {
 
@@ -95,17 +135,11 @@
 		moThread= new Thread(new Runnable() {
 			public void run() {
 				try {
-					// Blocks on each delivery until an exception ends the thread; a body with
-					// inspection number A1 and plate 1234 adds the line "A1: 1234".
+					// Blocks for the first delivery of each batch until an exception ends the
+					// thread; a body with inspection number A1 and plate 1234 adds the line
+					// "A1: 1234".
 					for(;;) {
-						QueueingConsumer.Delivery delivery = loConsumer.nextDelivery();
-						Envelope envelope = delivery.getEnvelope();
-						System.out.println(envelope.getRoutingKey()+": " + new String (delivery.getBody()));
-
-						JJMSMensaje loMensaje = new JJMSMensaje(new String (delivery.getBody()));
-						String lsNInspec = loMensaje.getNInspec().getString();
-						String lsMatr= loMensaje.getMatr().getString();
-						textArea.append(lsNInspec + ": " + lsMatr + "\n");
+						mostrarLote(loConsumer, loConsumer.nextDelivery());
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
